A black member search with retries has no upper bound on its total time. Every attempt may take as long as the request takes, and the backoff pauses come on top, so someone waiting for a result can be held up far too long.

Let callers optionally give a limit in milliseconds for the whole search, covering attempts and pauses. When it runs out, the search should end with the latest failed attempt's response and error, or with a timeout error if no attempt has finished. Error reporting should work as usual. Calls that give no limit must behave as they do today.

searchBlackMemberWithRetry retries failed or throwing attempts up to the policy's count. When config.useBackoff is set, it also waits for retryDelayMillis between attempts. None of its four parameters says how long all of this may take together. The waiting time is therefore the sum of all request durations and all pauses, and the only ways to shorten it are to change the policy or to cancel the coroutine. Cancelling from outside is a poor substitute, because the caller then gets an exception instead of an ApiResponse, and the error dispatch at the end never runs.

I want an optional limit that covers the whole search, so I add a last parameter, timeLimitMillis, with null as its default. Callers that pass four arguments still compile, and for them no timer is involved at all. I prefer a limit on the whole search to one on each attempt, because a limit per attempt would still be multiplied by the number of attempts, and the pauses would still be added. The person waiting cares about the total.

The natural tool is withTimeoutOrNull around the retry loop. It returns null only when its own limit expires, so a timeout raised somewhere inside the request is not mistaken for this one. It is not an inline function, however, so the early return on success cannot stay inside its lambda as a return from the public function. That is why I move the loop into a private suspend function, runBlackMemberSearchAttempts, which returns the response of the successful attempt or of the last failed one. The alternative is to measure the remaining time by hand before every attempt and every pause. That needs clock arithmetic in several places, and it is harder to test with virtual time.

The value returned by the loop is lost when the limit cuts it off, so the failures seen so far have to leave the loop earlier. After each failed attempt, I attach lastError to result.apiError and pass the response to onAttemptFailed, which the public function uses to fill lastFailure. This has to happen before the backoff delay. Otherwise, a limit that expires during the pause would lose the failure that caused the pause. Today apiError is assigned once, after the loop. Assigning it after each failure leaves the final response with the same error.

The public function then picks its result in a fixed order: the finished response, then lastFailure, then a response built by fromThrowable from a SocketTimeoutException. I keep an earlier failure in preference to a timeout error because it carries the reason why the search was being repeated, which is more useful to show. The timeout error is needed only when the limit expires before any attempt has finished. fromThrowable already converts exceptions for the loop, so I need no new error code. It probably maps SocketTimeoutException to a network-style message, but that mapping still has to be checked.

Take a limit of 5000 and a first attempt that fails after 1000 ms, followed by a second one that hangs. Under the present code there is nowhere to pass 5000, and the function waits as long as the second request does. Under the new code the first response is stored in lastFailure at 1000 ms, the timeout fires at 5000 ms, and the caller gets that first response with its error attached. If the first attempt itself hangs, lastFailure is still null at 5000 ms, and the caller gets the timeout response, whose exception message reads "Black member search exceeded 5000 ms".

The dispatch through dispatchApiError stays outside the limit, so an expired limit cannot interrupt the reporting itself. It still runs on Dispatchers.Main.immediate and only when autoHandError is true. A successful response returns before it, with its apiError untouched, just as now. The comment at the success branch in the loop speaks of skipping the dispatch, and that decision now belongs to the public function, so I adjust the comment there.

Two edge cases deserve attention. A limit of zero or less makes withTimeoutOrNull return null without entering the block, so no attempt runs and the timeout response comes back; I state this in a comment. Also, the limit works through cancellation, so the loop must rethrow CancellationException instead of recording it as a failure. It probably does so already, since the class is imported, but a test should confirm it.

Tests should pin down the expired limit during a request and during a pause, both with an earlier failure, and the case where no attempt has finished. They should also check that a success within the limit dispatches nothing, that an expired limit dispatches exactly once when autoHandError is true, and that a call without a limit still uses every attempt. Finally, cancelling the caller during a limited search must still throw and must not produce a response.

@@ -1,7 +1,8 @@
 /*
  * Runs a black-member search by number through the gateway repository and retries failed or
- * throwing attempts up to the policy's count, with optional backoff. It then optionally reports
- * the last error on the main dispatcher and returns the final response with that error attached.
+ * throwing attempts up to the policy's count, with optional backoff and an optional limit on the
+ * time of the whole search. It then optionally reports the last error on the main dispatcher and
+ * returns the final response with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,11 +16,13 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,7 +30,39 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    searchNumber : Long
+    searchNumber : Long,
+    timeLimitMillis: Long? = null
+): ApiResponse<RoomBlackUser> {
+    // Keeps the newest failed attempt, so a search cut off by the limit can still return it.
+    var lastFailure: ApiResponse<RoomBlackUser>? = null
+    // The limit covers attempts and backoff together; zero or less allows no attempt at all.
+    val finished = if (timeLimitMillis == null) {
+        runBlackMemberSearchAttempts(config, searchNumber) { lastFailure = it }
+    } else {
+        withTimeoutOrNull(timeLimitMillis) {
+            runBlackMemberSearchAttempts(config, searchNumber) { lastFailure = it }
+        }
+    }
+    val result: ApiResponse<RoomBlackUser> = finished
+        ?: lastFailure
+        ?: fromThrowable(
+            SocketTimeoutException("Black member search exceeded $timeLimitMillis ms")
+        )
+    // A success skips error dispatch.
+    if (result.isSuccess) return result
+
+    if (autoHandError) {
+        withContext(Dispatchers.Main.immediate) {
+            dispatchApiError(result.apiError, gatewayErrorIgnoreInternalHandle)
+        }
+    }
+    return result
+}
+
+private suspend fun runBlackMemberSearchAttempts(
+    config: FetchPolicy,
+    searchNumber: Long,
+    onAttemptFailed: (ApiResponse<RoomBlackUser>) -> Unit
 ): ApiResponse<RoomBlackUser> {
     var result: ApiResponse<RoomBlackUser> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -42,8 +77,7 @@
             )
             result = request
             if (result.isSuccess) {
-                // A success returns at once, which skips error dispatch and leaves the response's
-                // apiError untouched.
+                // A success returns at once and leaves the response's apiError untouched.
                 return result
             }
 
@@ -64,18 +98,15 @@
             lastError = result.apiError
         }
 
+        // Reported before the backoff, so a limit that expires during the delay keeps this failure.
+        result.apiError = lastError
+        onAttemptFailed(result)
+
         // No delay follows the final attempt, and the backoff index passed starts at 1.
         if (attempt < maxAttempts - 1 && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
-        }
-    }
-    // Overwrites the response's apiError with the last recorded error.
-    result.apiError = lastError
     return result
 }
